Pausing the download executor always cancels the item being downloaded, even if it is nearly done. A caller that only wants no further downloads to begin has to give up the work in progress. Callers should also be able to pause gently: the current item finishes and nothing new starts after it. Resuming while that item is still going must leave it undisturbed, and an ordinary pause requested in the meantime must still cancel it at once. Existing pause, resume and refresh behaviour must stay as it is for current callers.

The executor has one way to pause, which is setDownloadIsEnabled(false). It flips the mDownloadIsEnabled flag and then calls refreshCurrentTask, which first cancels the current task and then makes sure a runner exists. The Javadoc says as much: any executing operation is canceled and no new downloads begin. Those are two separate effects, and today a caller cannot have the second without the first.

That is a real gap for something whose work units are downloads. If the pause is urgent, cancelling is right. If the caller merely wants the downloader to wind down, throwing away an item that is almost complete is wasteful, and part of it probably has to be fetched again later. Nothing in the public surface lets the caller express the milder wish.

The loop itself already has the right shape for a gentle pause. Its condition is evaluated between items, never in the middle of one, so turning downloading off without cancelling is enough to let the current item end naturally and stop the next one from being taken. The missing part is therefore not in the runner but in how the pause request is recorded and how later requests react to it.

The tempting solution is a new method that sets the existing boolean to false and skips the cancel. I do not want that, because the boolean then stands for two different situations. Suppose a gentle pause has set it to false and the caller then needs an immediate stop. setDownloadIsEnabled(false) tries compareAndSet(true, false), finds false already there, and returns early. The item carries on although the caller has asked for a cancel.

Resuming goes wrong in the other direction. With the flag at false after a gentle pause, setDownloadIsEnabled(true) succeeds in its compareAndSet and goes on to refreshCurrentTask, which cancels whatever is executing. So the very item that the gentle pause spares is killed by the resume, which is the opposite of what anyone would expect. Both cases need the executor to remember which kind of pause is in force.

A second boolean beside the first could hold that, but then two atomics have to change together, and two threads pausing and resuming at once could leave a combination that means nothing. I prefer a single AtomicReference to a small private enum with three values: ENABLED, FINISHING_CURRENT_TASK and PAUSED. Each transition is then one atomic operation, and the loop asks only whether the state is ENABLED.

For the public shape I choose a separate method, pauseAfterCurrentTask, rather than a second parameter on setDownloadIsEnabled. A parameter that says how to pause has no meaning when the first argument is true, so half of its combinations would need explaining. The existing method keeps its signature, which matters because the cache manager that owns this executor passes its own enabled value straight into it.

In setDownloadIsEnabled I replace the compareAndSet with getAndSet, since I need the previous state and not just whether it differs. For a caller who never uses the gentle pause, only ENABLED and PAUSED ever occur. Starting from ENABLED, a call with true gets ENABLED back, matches the requested state and returns, just as the failed compareAndSet does now. A call with false gets ENABLED back, logs "Pausing" with the class name, and refreshes, which cancels the current task as before.

Now take an item in progress, a gentle pause, and then setDownloadIsEnabled(true). The gentle pause moves ENABLED to FINISHING_CURRENT_TASK and touches nothing else. The resume gets FINISHING_CURRENT_TASK back, logs "Resuming", and calls only startIfNotRunning. If the item is still going, the runner finds ENABLED at its next check and moves on to the next item. If it has already ended and the runner is gone, a new one starts.

With the same start but setDownloadIsEnabled(false) as the second call, getAndSet returns FINISHING_CURRENT_TASK, which differs from PAUSED, so the method goes on to refreshCurrentTask and the item is canceled. A further setDownloadIsEnabled(false) gets PAUSED back and returns quietly. In the reverse order, pauseAfterCurrentTask on a paused executor fails its compareAndSet from ENABLED and does nothing, so a gentle request never softens a firm one.

refreshCurrentTask needs a decision as well. The cache manager calls it directly, and its contract is to cancel the current task and start the next. While the executor is finishing its last item, a refresh still cancels that item and nothing replaces it. I could make it spare the item, but a refresh may well be asked for because the item is no longer wanted, and ignoring that seems worse. I keep the behaviour and state it in the Javadoc of both methods.

There is one boundary to be honest about. If the gentle pause arrives just after the loop condition has passed but before the next item is taken from the queue, that item is still picked up and runs to its end. Checking again after getNextItem would mean dropping an item the queue has already handed out, and whether the queue tolerates that would have to be checked. I treat such an item as the current one and say so in the documentation.

A resume that lands while the runner is on its way out, after its last look at the state, can probably still be missed until the next start or refresh. That applies equally to an ordinary pause followed by a resume, and the gentle pause makes the gap no wider, since the runner leaves through the same loop condition. I leave it alone, because closing it is a matter of how the runner shuts down and not of how a pause is expressed.

Tests should use a task that blocks until released, with two items in the queue. After a gentle pause, the first task must see no cancel and the second item must not be requested once the first completes. Resuming before the release must also cause no cancel, and the second item must then run. A firm pause after a gentle one must cancel exactly once. Finally, plain pause and resume without the new method should be pinned to cancel as they do now.

@@ -16,20 +16,39 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An executor which takes tasks off of a {@link DownloadQueue} and executes them on a single worker thread.
- * The executor can be instructed to stop working at any time by setting the download to disabled
- * (this will cause currently running task to be canceled).
+ * The executor can be instructed to stop working at any time, either by setting the download to disabled
+ * (this will cause currently running task to be canceled) or by asking it to pause once the currently
+ * running task has finished.
  *
  * This class offers start semantics, but does not support shut down or cancel operations; pausing and
- * resuming is done through setDownloadIsEnabled.
+ * resuming is done through setDownloadIsEnabled, and pausing without canceling is done through
+ * pauseAfterCurrentTask.
  */
 public class DownloadExecutor {
 
+    /**
+     * Describes whether new items may be started, and what a pause means for the task already executing.
+     */
+    private enum DownloadState {
+        /** Items are consumed from the queue. */
+        ENABLED,
+
+        /** No new items are started, but the task which was executing at the time of the pause may finish. */
+        FINISHING_CURRENT_TASK,
+
+        /** No new items are started, and the task which was executing at the time of the pause is canceled. */
+        PAUSED
+    }
+
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
-    private final AtomicBoolean mDownloadIsEnabled = new AtomicBoolean(true);
+    // A single reference rather than several flags, so that every pause or resume is one atomic transition.
+    private final AtomicReference<DownloadState> mDownloadState =
+            new AtomicReference<DownloadState>(DownloadState.ENABLED);
 
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final DownloadExecutorTaskFactory mTaskFactory;
@@ -44,7 +63,7 @@
             try {
             // Keep consuming items while the executor is alive, downloading is enabled and data is available.
             while (!mExecutor.isShutdown()
-                    && mDownloadIsEnabled.get()
+                    && mDownloadState.get() == DownloadState.ENABLED
                     && mNetworkConnectionManager.hasDataConnection()) {
 
                 final Downloadable dItem = mDownloadQueue.getNextItem();
@@ -124,10 +143,13 @@
      * Cancels the executor's currently running task (if any) and starts the next work item (if any).
      *
      * NOTE: This can be used as a way to refresh the downloader state; it is essentially a synonym for "refresh()".
+     *
+     * The running task is canceled even if {@link #pauseAfterCurrentTask()} has allowed it to finish; in that
+     * case no other work item is started in its place.
      */
     public void refreshCurrentTask() {
         // Cancel happens before restart so a running task ends early and the runner loop
-        // re-evaluates the enabled flag and queue.
+        // re-evaluates the download state and queue.
         this.cancelCurrentTask();
         this.startIfNotRunning();
     }
@@ -136,18 +158,52 @@
      * Sets whether download is enabled.
      *
      * If set to false, will cause any currently executing operation to be canceled and no new downloads will begin.
+     * This includes an operation which {@link #pauseAfterCurrentTask()} has allowed to finish.
      * This operation can be used to pause and resume downloading.
      *
+     * If set to true while such an operation is still finishing, it is left undisturbed and downloading
+     * continues with the next item after it.
+     *
      * @param downloadIsEnabled The new download enabled state.
      */
     public void setDownloadIsEnabled(final boolean downloadIsEnabled) {
-        // Set the new enabled flag value. If the value hasn't changed, don't do anything and return.
-        if (!mDownloadIsEnabled.compareAndSet(!downloadIsEnabled, downloadIsEnabled)) {
+        // Set the new download state. If the state hasn't changed, don't do anything and return.
+        final DownloadState newState = downloadIsEnabled ? DownloadState.ENABLED : DownloadState.PAUSED;
+        final DownloadState previousState = mDownloadState.getAndSet(newState);
+        if (previousState == newState) {
             return;
         }
 
         DLog.logf("%s %s", downloadIsEnabled ? "Resuming" : "Pausing", this.getClass().getSimpleName());
+
+        if (downloadIsEnabled && previousState == DownloadState.FINISHING_CURRENT_TASK) {
+            // The task being finished is still wanted, so don't cancel it. If it is still executing, the
+            // runner loop picks up the new state afterwards; otherwise a new run is needed.
+            startIfNotRunning();
+            return;
+        }
+
         refreshCurrentTask();
+    }
+
+    /**
+     * Pauses downloading without canceling the currently executing operation (if any).
+     *
+     * The current operation may run to completion, after which no new downloads will begin. An item which is
+     * just being taken from the queue when this method is called counts as the current one.
+     *
+     * Downloading is resumed with {@link #setDownloadIsEnabled(boolean)}. Disabling download through that
+     * method, or calling {@link #refreshCurrentTask()}, still cancels the operation being finished.
+     *
+     * Does nothing if downloading is already paused or pausing.
+     */
+    public void pauseAfterCurrentTask() {
+        // Only move on from the enabled state, so that a pause which cancels is never weakened.
+        if (!mDownloadState.compareAndSet(DownloadState.ENABLED, DownloadState.FINISHING_CURRENT_TASK)) {
+            return;
+        }
+
+        DLog.logf("Pausing %s after its current task", this.getClass().getSimpleName());
     }
 
     /**
